A user who wants a different PIN on the lock screen has to clear the stored one, leave, and run setup from scratch. The PIN is gone in between, and giving up halfway leaves no lock. Let other screens open the lock screen for a change through `LockActivity.launchForChange(context)`: ask for the current PIN, then for a different new one twice, and keep the old PIN until the new one is confirmed. With no PIN stored, it should behave as setup. Also, after two unequal entries the prompt should return to asking for a first entry, not a repeat.

The screen picks one mode at start and never leaves it. An empty stored lock gives setup, a stored lock plus the settings extra gives clean, and everything else gives validate. None of these replaces one PIN with another. The settings screen opens this one with `launch(this, true)`, so its user can prove knowledge of the PIN and is then left with nothing: the clean branch stores an empty lock, finishes and shows "密码已清空!".

Take a stored lock made from 1234 and a user who wants 5678. Under the present lines the user opens the screen from settings, enters 1234, and the lock becomes the empty string. Only a second visit, which now resolves to setup, accepts 5678 twice. If that second visit never happens, the account simply has no lock. What is wanted is one visit in which the value goes directly from the encoded 1234 to the encoded 5678.

The obstacle is that mode and progress are the same thing today. `onNumCompleted` looks only at `currentMode` to choose between setting and checking, and within setup the first entry is told from the second by `inputTimes < 2`. A change needs both behaviours in sequence. If I squeeze that into the counter, a user who mistypes the old PIN once and then gets it right already stands at 2, and the first new entry would be handled as the confirming one. The counter is really two counters that happen to share a field.

So I separate progress from mode with a step: verify, choose, confirm. Setup starts at choose, every other mode starts at verify, and change is the only mode that moves from one to the other. `inputTimes` then counts only entries at the verify step, which is what the retry limit is about. Dispatch goes by step, and the mode matters only where outcomes differ: the starting step, the back button, the title and labels, the refusal of an unchanged PIN, what a correct PIN leads to, and what happens once a new PIN is saved.

I consider simply chaining two visits instead, clearing the lock and relaunching into setup. That needs less code, but it keeps the gap with no lock, which is the very thing to avoid. Another option is to ask, after a correct PIN in clean mode, whether to clear or change. That would put a question in front of everyone who comes from settings to clear the PIN, and those callers should get exactly what they get now. A separate entry point leaves them alone.

The entry point carries its own boolean extra, absent from intents built by `launch`, so it reads as false there and the existing mode choice stands. The test for it comes after the check for an empty lock. Opening for a change with nothing stored therefore falls into setup, which is sensible because there is no old PIN to ask for. Both entry points need the new-task flag for a context that is not an activity, so I move that part into one private helper rather than repeat it.

Saving is the part I want to be careful with. `setLock` runs only after the confirming entry equals the first new one. Leaving with the top-bar button after the old PIN is accepted, or after the first new entry, keeps the old value untouched. The same holds if the activity is recreated halfway: the step is not saved, so the screen starts again at verify with the old PIN still valid. That costs a few digits and loses nothing.

A new PIN equal to the old one deserves an answer. Accepting it would announce a change that did not take place. At the choose step in change mode I encode the entry and compare it with the stored lock, the same comparison that already decides whether an entry is correct. If they match, a toast says the new PIN must differ, the field clears, and the step stays at choose. In setup there is nothing to compare with, so the check is limited to change mode.

There is also a flaw in the existing pair of entries that a change would inherit. In setup, after entering 1234, the labels become "请再次输入密码" and "以验证". If the second entry is 5678, the present code shows the mismatch toast, clears the field and resets the counter and the remembered entry, but leaves both labels as they are. The user is asked to repeat a PIN while the next entry is in fact taken as a fresh first one. Typing 1234 at that point does not finish anything; the screen just clears again.

With the new lines a mismatch goes through one method that puts the step back to choose, forgets the first entry, restores the choosing labels and clears the field. For setup, the labels to restore are whatever the layout shows at the start, so I read them from the two views before anything overwrites them. I prefer that to inventing a wording that might not match the layout. Change mode has its own pair of texts, because at that moment the labels have been showing the verify texts.

The verify step also changes how the forgot-PIN label looks and behaves: it gets a pink colour and is tappable. Once the old PIN is accepted, that same view becomes a plain prompt, so its original colours have to come back and the tap has to go. I keep the colours as a `ColorStateList`, since `getTextColors` returns that and any state-dependent colours in the layout survive. Setting the listener to null leaves a view clickable, so I switch that off explicitly. I do this only on leaving verify, so that setup does not touch the label's click handling at all.

Entries that arrive while the field is waiting to be wiped are dropped, and that guard stays in front of the step dispatch. It matters more now, because moving from verify to choose uses the same delayed wipe. Without it, the digits still standing in the field could be taken as the first new entry. The usage event "开启密码锁" is sent only in setup, since replacing a PIN is not switching the lock on, and a finished change reports itself with a toast instead.

For the example of 1234 to 5678, the new sequence is this. Entering 1234 matches, the step becomes choose and the stored lock does not move. Entering 5678 is remembered and the step becomes confirm. A second 5678 stores its encoded form, finishes the screen and shows "密码已修改!". If the second entry is 5679 instead, the toast about unequal entries appears, the label asks for a new PIN again, and 1234 is still what opens the lock.

Tests should pin that sequence and its interruptions: the lock value after each entry, the old value surviving an early exit, rejection of the same PIN, and a fall back to setup when nothing is stored. One more case should enter a wrong old PIN first and then complete a change, because that is where a shared counter would break. For setup, a mismatch should bring both labels back to their initial texts. Clean and validate need a check that a correct PIN still ends the screen as it does now. The settings screen will probably want its own row to call the new entry point, but that is separate work.

@@ -1,8 +1,11 @@
 /*
- * A PIN lock screen with three modes picked at start. Setup is used when no lock is stored, clean
- * when one is stored and the screen comes from settings, and validate otherwise. Each finished
- * entry arrives in onNumCompleted. Setup needs two equal entries and stores their encoded form.
- * Clean and validate compare the encoded entry with the stored value. Five wrong entries, or the
+ * A PIN lock screen with four modes picked at start. Setup is used when no lock is stored. With a
+ * stored lock the screen is in change mode when opened through launchForChange, in clean mode when
+ * it comes from settings, and in validate mode otherwise. Each finished entry arrives in
+ * onNumCompleted and is handled by the current step: verify, choose or confirm. Setup starts at
+ * choose, the other modes at verify, and change goes on to choose once the stored PIN is given.
+ * Choose and confirm need two equal entries and store their encoded form. Verify compares the
+ * encoded entry with the stored value. Five wrong entries at verify, or the
  * non-OK button of the help dialog, log the user out and restart at the guide screen in a fresh
  * task. The system back key is ignored.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,21 +51,46 @@
 	public static final int MODE_SETUP = 0x01;//设置密码模式
 	public static final int MODE_CLEAN = 0x02;//清空密码模式
 	public static final int MODE_VALIDATE = 0x03;//验证密码模式
+	public static final int MODE_CHANGE = 0x04;//修改密码模式
+
+	/**
+	 * Compares the entry with the stored lock; only entries at this step count as tries.
+	 */
+	private static final int STEP_VERIFY = 0;//验证已保存的密码
+	/**
+	 * Takes the first of the two entries of a new PIN.
+	 */
+	private static final int STEP_CHOOSE = 1;//输入新密码
+	/**
+	 * Takes the second entry, which has to equal the first one.
+	 */
+	private static final int STEP_CONFIRM = 2;//再次输入新密码
 
 	private SimplePasswordEditText spet;//密码输入控件
 	private TextView tvRetryTimes;//显示重试次数
 	private TextView tvForget;//忘记密码
 	private int currentMode = MODE_VALIDATE;//当前操作模式，默认为验证密码模式
 	/**
-	 * Incremented for every accepted entry; in setup it also tells the first entry (1) from the
-	 * confirming one (2).
-	 */
-	private int inputTimes = 0;//记录当前用户输入次数
-
-	/**
-	 * First setup entry, kept until the confirming entry is compared with it.
+	 * Incremented for every entry accepted at the verify step; entries of a new PIN do not count.
+	 */
+	private int inputTimes = 0;//记录验证密码时的输入次数
+
+	/**
+	 * Decides how onNumCompleted treats the next entry. Only change mode moves from verify to
+	 * choose.
+	 */
+	private int currentStep = STEP_VERIFY;//当前操作步骤，默认为验证步骤
+
+	/**
+	 * First entry of a new PIN, kept until the confirming entry is compared with it.
 	 */
 	private String lastInputPwd = "";
+	/**
+	 * Texts of the choose step. Setup takes them from the layout, change mode has its own.
+	 */
+	private String choosePrompt = "";
+	private String chooseHint = "";
+	private ColorStateList promptColors;//提示文字的原始颜色
 	/**
 	 * True during the 400 ms before the field is wiped; entries arriving then are dropped and not
 	 * counted.
@@ -72,6 +101,20 @@
 	public static void launch(Context context,boolean isFromSetting) {
 		Intent intent = new Intent(context, LockActivity.class);
 		intent.putExtra("isFromSetting", isFromSetting);
+		startLock(context, intent);
+	}
+
+	/**
+	 * Opens the screen to replace the stored PIN. The old PIN stays valid until the new one has
+	 * been entered twice. Without a stored PIN the screen runs the normal setup.
+	 */
+	public static void launchForChange(Context context) {
+		Intent intent = new Intent(context, LockActivity.class);
+		intent.putExtra("isChangeLock", true);
+		startLock(context, intent);
+	}
+
+	private static void startLock(Context context, Intent intent) {
 		// A non-Activity context can only start an activity in a new task.
 		if(!(context instanceof Activity)){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +128,8 @@
 		setContentView(R.layout.a_lock);
 		apiClient = new ApiClient(this);
 		currentMode = getCurrentMode();//获取当前操作模式，默认为验证密码模式
+		// Setup has no stored PIN to ask for, so it begins with the new one.
+		currentStep = currentMode == MODE_SETUP ? STEP_CHOOSE : STEP_VERIFY;
 		initUI();
 	}
 
@@ -100,6 +145,8 @@
 		String lock = SPUtil.getDefault().getLock();
 		if (TextUtils.isEmpty(lock)) {//如果未设置过密码
 			mode = MODE_SETUP;
+		} else if (getIntent().getBooleanExtra("isChangeLock", false)) {//如果设置过密码 并且 需要修改密码
+			mode = MODE_CHANGE;
 		} else if (isFromSetting) {//如果设置过密码 并且 是从设置页面跳转过来
 			mode = MODE_CLEAN;
 		}
@@ -121,11 +168,25 @@
 		tvForget = (TextView) findViewById(R.id.tvForget);
 		tvRetryTimes = (TextView) findViewById(R.id.tvRetryTimes);
 
+		// Read here because the verify texts below overwrite what the layout shows.
+		promptColors = tvForget.getTextColors();
+		if (currentMode == MODE_CHANGE) {
+			choosePrompt = "请输入新密码";
+			chooseHint = "以替换原密码";
+		} else {
+			choosePrompt = tvForget.getText().toString();
+			chooseHint = tvRetryTimes.getText().toString();
+		}
+
 		// Setup keeps this title; other modes replace it just below.
 		setTopBarTitle("输入密码");
 
 		if (currentMode != MODE_SETUP) {
-			setTopBarTitle(R.string.app_name);
+			if (currentMode == MODE_CHANGE) {
+				setTopBarTitle("修改密码");
+			} else {
+				setTopBarTitle(R.string.app_name);
+			}
 			tvRetryTimes.setText("您最大有" + MAX_TRY_TIMES + "次密码输入机会!");
 			tvForget.setText("忘记密码?");
 			tvForget.setTextColor(Color.parseColor("#FF668C"));
@@ -155,37 +216,83 @@
 	@Override
 	public void onNumCompleted(String num) {
 		if (!isDelayClearing) {
-			inputTimes++;
-			if(currentMode == MODE_SETUP){//设置密码
-				setUpPwd(num);
-			}else{//清空或者验证密码
+			switch (currentStep) {
+			case STEP_CHOOSE://第一次输入新密码
+				chooseNewPwd(num);
+				break;
+			case STEP_CONFIRM://再次输入新密码
+				confirmNewPwd(num);
+				break;
+			default://验证已保存的密码
+				inputTimes++;
 				checkPsw(num);
-			}
-		}
-	}
-
-	private void setUpPwd(String one) {
-		// Example: entering 1234 makes inputTimes 1, so 1234 is kept and the field cleared. A
-		// second 1234 saves the lock. A second 5678 resets the counter to 0, so the next entry
-		// counts as a first entry again.
-		if (inputTimes < 2) {
-			tvForget.setText("请再次输入密码");
-			tvRetryTimes.setText("以验证");
-			lastInputPwd = one;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the verify step of change mode. The label that offered help for a forgotten PIN
+	 * becomes a plain prompt again, so its colour and click handling are undone.
+	 */
+	private void leaveVerifyStep() {
+		tvForget.setTextColor(promptColors);
+		tvForget.setOnClickListener(null);
+		// A null listener alone leaves the view clickable.
+		tvForget.setClickable(false);
+		startChooseStep();
+	}
+
+	/**
+	 * Begins a new pair of entries, either after the stored PIN was given or after two entries
+	 * that differ.
+	 */
+	private void startChooseStep() {
+		currentStep = STEP_CHOOSE;
+		lastInputPwd = "";
+		tvForget.setText(choosePrompt);
+		tvRetryTimes.setText(chooseHint);
+		delayClear();
+	}
+
+	private void chooseNewPwd(String one) {
+		// The stored lock is still the old one here, so an unchanged PIN can be told apart.
+		if (currentMode == MODE_CHANGE
+				&& PasswordUtil.encode(one).equals(SPUtil.getDefault().getLock())) {
+			showToast("新密码不能与原密码相同,请重新输入!");
 			delayClear();
+			return;
+		}
+		currentStep = STEP_CONFIRM;
+		lastInputPwd = one;
+		tvForget.setText("请再次输入密码");
+		tvRetryTimes.setText("以验证");
+		delayClear();
+	}
+
+	private void confirmNewPwd(String one) {
+		// Example: after a first 1234, a second 1234 saves the lock. A second 5678 goes back to
+		// the choose step, so the next entry counts as a first entry again.
+		if (lastInputPwd.equals(one)) {
+			saveNewPwd();
 		} else {
-			if (lastInputPwd.equals(one)) {
-				MobclickAgent.onEvent(getContext(), "开启密码锁");
-				// Stored in encoded form, which checkPsw matches by encoding its input with the
-				// same PasswordUtil call.
-				SPUtil.getDefault().setLock(PasswordUtil.encode(lastInputPwd));
-				finish();
-			} else {
-				showToast("两次密码不相同,请重新输入!");
-				delayClear();
-				inputTimes = 0;
-				lastInputPwd = "";
-			}
+			showToast("两次密码不相同,请重新输入!");
+			startChooseStep();
+		}
+	}
+
+	private void saveNewPwd() {
+		boolean isChange = currentMode == MODE_CHANGE;
+		if (!isChange) {
+			MobclickAgent.onEvent(getContext(), "开启密码锁");
+		}
+		// Stored in encoded form, which checkPsw matches by encoding its input with the same
+		// PasswordUtil call. In change mode this is the only write, so leaving earlier keeps the
+		// old PIN.
+		SPUtil.getDefault().setLock(PasswordUtil.encode(lastInputPwd));
+		finish();
+		if (isChange) {
+			showToast("密码已修改!");
 		}
 	}
 
@@ -225,6 +332,9 @@
 				SPUtil.getDefault().setLock("");
 				finish();
 				showToast("密码已清空!");
+			}else if(currentMode == MODE_CHANGE){
+				// The stored lock is left alone until the new PIN is confirmed.
+				leaveVerifyStep();
 			}else if(currentMode == MODE_VALIDATE){
 				finish();
 			}
@@ -232,8 +342,8 @@
 	}
 	
 	/**
-	 * Empty body ignores the back key in every mode; in setup and clean modes only the top-bar
-	 * button closes the screen.
+	 * Empty body ignores the back key in every mode; in setup, clean and change modes only the
+	 * top-bar button closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
